The picker for designated-account exceptions shows each customer's name as plain text. When the caller narrows the list by a search term, nothing in a row shows which part of the name matched. In a long list of similar restaurant names this makes the result hard to scan. The list should be able to take a search keyword and mark every place it occurs in each name, using an adjustable highlight colour and ignoring letter case. The avatar text and all click behaviour stay as they are. Clearing the keyword brings back plain names.

Right now onBindViewHolder puts the bean's restaurant name straight into holder.user_name with setText. It also derives the avatar text from that name through UiUtils.changeName. The adapter already has setmData, which the caller uses after changing its list in place, and every row is redrawn then. So the caller can already narrow the list however it likes. What the adapter cannot do is show why a row is in the narrowed list, because the name is always drawn as a plain string. That is the gap.

I want the adapter to keep an optional keyword and a highlight colour, and to build the name text from them at bind time. The colour starts at a fixed default, set with Color.parseColor, which the file already uses for the avatar. I put the state in the adapter, not in the beans, because the keyword is a property of the whole list view. It is not a property of any one customer. Keeping it here also means the activity does not have to change its beans or its list to get the effect.

One alternative is for the caller to pass pre-styled text through the bean. That would push view concerns into a data class that is probably shared with other screens, so I don't want it. Another is to filter inside the adapter. That is the wrong fit here. The adapter deliberately holds the caller's own list, and the activity reads it back through getmData. Positions passed to ItemCommonClickListener must still index that same list. Highlighting changes only how a row is drawn, so positions, getItem and getItemCount keep their current meaning.

The public surface is small: a setter for the keyword, a getter for it, and a setter for the colour. Both setters call notifyDataSetChanged, the same way setmData does, because every visible row may need redrawing. The keyword setter trims its argument. It treats null, empty and all-blank input the same way and stores null, so there is only one "off" state for the bind code to check. A blank search box should not try to match spaces in every name.

Matching itself happens in a private helper that returns a CharSequence. If the name is empty or null, or no keyword is set, the helper returns the name unchanged. In that case the row gets exactly what setText received before. A null restaurant name still reaches setText as null, as it does today. Otherwise it wraps the name in a SpannableString and scans from left to right. At each index it asks String.regionMatches, ignoring case, whether the keyword starts there. On a match it adds a ForegroundColorSpan over the match and jumps past it. On no match it moves one character. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name. That could put a span in the wrong place or past the end. regionMatches compares in place, so the indices are always the original ones.

Each match gets its own ForegroundColorSpan instance, because a span object can only be attached once to a Spannable. The flags are SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice does not matter for correctness, and it does not widen spans. The loop bound is name.length() minus the keyword length, inclusive. That lets a match at the very end count, and when the keyword is longer than the name the loop does not run at all and the result has no spans.

Here are two examples. Take the name "Sunny Cafe" with keyword "cafe". Today the row shows "Sunny Cafe" in plain text. With the keyword set, regionMatches fails at indices 0 to 5 and succeeds at 6, so characters 6 to 9, "Cafe", get the highlight colour and the rest stays plain. Now take the name "aaa" with keyword "aa". The first match is at 0 and covers indices 0 and 1. The scan then jumps to 2. The bound is 3 minus 2, which is 1, so the loop stops and only one span is applied. I think that is the sensible reading of "every occurrence" for highlighting, because overlapping spans of the same colour would look identical anyway. With keyword "  " the setter stores null, so "Sunny Cafe" stays plain.

The avatar line still calls UiUtils.changeName with the raw restaurant name, so the avatar initials never carry styling. The check state, the visibility of check and select_status, and both click listeners are untouched. This also means the position tags behave as before. The random avatar colour per bind is a separate issue, and I leave it alone.

Some things around the change need updating. The class comment describes what a row shows, so it needs a sentence about the keyword, case-insensitive matching and the plain avatar. The new field gets a short comment saying that null means no highlight. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. They go between the support import and the android.view imports to keep the alphabetical order.

Callers are not affected unless they opt in. The activity builds the adapter with its list, sets the item click listener, calls setmData and reads getmData back. None of those change. An activity that never sets a keyword gets exactly the plain names it gets today. When it does use the keyword, it can call the keyword setter along with setmData after a search. The two redraws that causes are cheap and harmless.

A test should check several things. With no keyword the helper returns the input unchanged, including null. A keyword of null, empty or only spaces turns highlighting off. Matching ignores case, and "CAFE" marks "Cafe". Non-overlapping matches give the span count from the "aaa" example. A match at the end of the name is covered by the inclusive bound. A keyword longer than the name gives no spans. It should also check that each span uses the colour from the colour setter, and that getHighlightKeyword returns the trimmed text.

@@ -4,7 +4,8 @@
  * keeps a reference to the caller's list instead of copying it, so the caller updates it in place
  * and then calls setmData. Clicks on the row area (type 0) or on the checkbox (type 1) go,
  * together with the row position, to one ItemCommonClickListener, and that listener updates the
- * beans.
+ * beans. When a search keyword is set, every occurrence of it in a row's name is drawn in a
+ * highlight colour, matched without regard to letter case; the avatar text stays plain.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.designatedaccount;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Only read and written through its accessors; row binding does not use it.
      */
     private boolean ischeck = false;
+    /**
+     * Text to mark in each row's name; null means names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SelectExceptionAdapter(Context context, List<CustomerDataBean.DatasBean> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +64,28 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and redraws every row. Surrounding blanks are
+     * ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +116,7 @@
         CustomerDataBean.DatasBean user = mData.get(position);
         holder.check.setVisibility(View.VISIBLE);
         holder.select_status.setVisibility(View.GONE);
-        holder.user_name.setText(user.getRestaurant_name());
+        holder.user_name.setText(buildHighlightedName(user.getRestaurant_name()));
         holder.tv_head.setText(UiUtils.changeName(user.getRestaurant_name()));
         // Assumes the ll_head background is a GradientDrawable; any other drawable makes this cast
         // throw.
@@ -116,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight keyword coloured,
+     * scanning left to right and ignoring letter case. Without a keyword, or for an empty name,
+     * the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public CustomerDataBean.DatasBean getItem(int position) {
         return mData.get(position);
     }
